Anchored popups always try to open below their anchor and only move above when the space underneath runs out. Some popups, such as ones attached to controls near the bottom of a screen or menus that should read upward, look wrong opening downward even when they happen to fit. Callers need a way to ask for above-first placement, falling back to below when above does not fit, and then to the usual right, left and centred fallbacks. Existing callers that do not ask must keep exactly today's placement.

Today the anchored branch of `i` starts by setting `y` to the anchor's `d` plus `margin`, so below is the default. It switches only when `y + popupSize.e > maxBottom`. Inside that check it tries `aboveY`, which is the anchor's `b` minus `margin` minus the popup height, if it is at least `inset`. After that it tries the right side with `centeredY`, then the left side, and finally centres in the container. The order is fixed in code, and nothing in the constructor can change it. A caller that would rather have the popup above its anchor has no way to say so.

What I want is one boolean, `preferAbove`, stored as a final field next to the others. It swaps only the first two candidates. The side placements and the centred fallback stay after both vertical options, in their current order, because those are last resorts whatever the vertical preference. A general enum of placement orders would be more than the code needs. The existing cascade already has one clear default plus fallbacks, and only the vertical pair has an obvious alternative ordering.

To keep existing callers working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. The measure policy builds this class with six arguments, so it keeps compiling and keeps getting below-first behaviour. The new field is public and final like its siblings, which fits how this class exposes its other settings.

In the body I stop writing the below position straight into `y`. It becomes a local `belowY`, and I compute two flags. `fitsBelow` is `belowY + popupSize.e <= maxBottom`, the exact negation of today's overflow test. `fitsAbove` is `aboveY >= inset`, the same test that guards the move above now. The cascade then reads as one flat chain. First it tries the preferred vertical side, then the other vertical side, then right, then left, and centring is the final case. Every branch assigns `y`, so the definite-assignment rules still hold even though `y` is no longer set before the chain.

I need to check that the default path is unchanged. With `preferAbove` false, the first condition is `fitsBelow`, which gives `belowY` just as today, where `y` kept its initial value. If below does not fit, the second condition is `fitsAbove` and gives `aboveY`, the same as today's first inner branch. When both fail, control reaches the right, left and centre branches with the same conditions and assignments as before. In the vertical branches `x` stays the anchor-centred clamped value. That matches today's comment that moving above keeps that x, and I carry that remark into the rewritten comment and extend it to cover below as a fallback too.

Here is a worked example. Take a container height of 1000, an inset of 16 (so `maxBottom` is 984), a popup height of 200, a margin of 8, and an anchor with `b` 400 and `d` 440. Under the present lines `y` is 448, and 448 plus 200 is 648, which does not exceed 984, so the popup sits at y 448. With the new lines and `preferAbove` false the result is the same 448. With `preferAbove` true, `aboveY` is 400 minus 8 minus 200, which is 192. That is at least 16, so the popup sits at y 192 with the same x.

Now move that anchor near the top, with `b` 100 and `d` 140. `aboveY` becomes negative 108, below the inset, so an above-first request cannot be honoured. The chain then falls back to `belowY` of 148, and 148 plus 200 is 348, which fits. So the popup opens below rather than jumping to a side. This is the main edge case a test should cover: a preference must never push the popup to the side while the other vertical slot still fits.

Other cases worth testing are the situations where neither vertical slot fits. The right, left and centre outcomes must be identical for both values of the flag. The no-anchor path must ignore the flag entirely. That branch already skips all of this logic, and I leave it untouched. A test should also build the class through the old six-argument constructor and confirm `preferAbove` reads false. It should also check the boundary where `belowY + popupSize.e` equals `maxBottom` exactly, which still counts as fitting, the same as the current strict greater-than check.

Finally, the header comment at the top describes the order as below, then above, right, left and centre. That is still true by default, but it is incomplete once the flag exists. I extend it to say that setting `preferAbove` swaps the first two. The inline comment above the cascade currently says "No room below the anchor", which no longer describes the flattened condition. I rewrite it to describe the preferred side first, then the other side, then the side placements.

@@ -2,7 +2,8 @@
  * Places a popup of size popupSize inside a containerWidth by containerHeight area, relative to an
  * optional anchor. With no anchor the popup is centred; otherwise it goes margin below the anchor
  * with x taken from the anchor centre, and when that overflows the bottom it tries above, right,
- * left, then centre.
+ * left, then centre. When preferAbove is set the first two are swapped: it tries above first and
+ * falls back to below before trying right, left, then centre.
  */
 package app.syvotia;
 
@@ -16,14 +17,20 @@
     public final int containerHeight;
     public final int margin;
     public final int inset;
+    public final boolean preferAbove;
 
     public AnchoredPopupPosition(d0.d_2 anchor, int containerWidth, u0.O_2 popupSize, int containerHeight, int margin, int inset) {
+        this(anchor, containerWidth, popupSize, containerHeight, margin, inset, false);
+    }
+
+    public AnchoredPopupPosition(d0.d_2 anchor, int containerWidth, u0.O_2 popupSize, int containerHeight, int margin, int inset, boolean preferAbove) {
         this.anchor = anchor;
         this.containerWidth = containerWidth;
         this.popupSize = popupSize;
         this.containerHeight = containerHeight;
         this.margin = margin;
         this.inset = inset;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -42,7 +49,7 @@
             y = (height - popupSize.e) / 2;
         } else {
             int margin = this.margin;
-            y = (int) anchor.d + margin;
+            int belowY = (int) anchor.d + margin;
             int aboveY = (int) anchor.b - margin - popupSize.e;
             int rightX = (int) anchor.c + margin;
             int leftX = (int) anchor.a - margin - popupSize.d;
@@ -59,22 +66,25 @@
             int maxBottom = height - inset;
             int maxY = maxBottom - popupHeight;
             int centeredY = S.c_2.w((int) (centerY - popupHeight / 2.0F), inset, maxY < inset ? inset : maxY);
-            // No room below the anchor: try above, then right, then left, else center in the container
-            if (y + popupSize.e > maxBottom) {
-                // Moving above keeps the x already derived from the anchor centre; only the side
-                // placements switch to centeredY.
-                if (aboveY >= inset) {
-                    y = aboveY;
-                } else if (rightX + popupSize.d <= maxRight) {
-                    y = centeredY;
-                    x = rightX;
-                } else if (leftX >= inset) {
-                    y = centeredY;
-                    x = leftX;
-                } else {
-                    x = (width - popupSize.d) / 2;
-                    y = (height - popupSize.e) / 2;
-                }
+            boolean fitsBelow = belowY + popupSize.e <= maxBottom;
+            boolean fitsAbove = aboveY >= inset;
+            boolean preferAbove = this.preferAbove;
+            // Try the preferred vertical side, then the other one, then right, then left, else
+            // center in the container. Both vertical placements keep the x already derived from
+            // the anchor centre; only the side placements switch to centeredY.
+            if (preferAbove ? fitsAbove : fitsBelow) {
+                y = preferAbove ? aboveY : belowY;
+            } else if (preferAbove ? fitsBelow : fitsAbove) {
+                y = preferAbove ? belowY : aboveY;
+            } else if (rightX + popupSize.d <= maxRight) {
+                y = centeredY;
+                x = rightX;
+            } else if (leftX >= inset) {
+                y = centeredY;
+                x = leftX;
+            } else {
+                x = (width - popupSize.d) / 2;
+                y = (height - popupSize.e) / 2;
             }
         }
         // Places the popup at the chosen offsets and always returns Unit.INSTANCE.
